The three description caches for diagnosis, procedure and grouper codes are each built from their own copy of the same anonymous CacheLoader, and each copy just calls queryCodeDescriptions. The diagnosis and procedure caches also repeat the same builder chain, with the size cap and the eviction listener. Keeping these copies in step is error-prone: a change to how codes are loaded, or to the eviction handling, has to be made in several places. The caches should share one loader and one definition of the bounded cache. Lookups, size limits and eviction behaviour must stay exactly as they are.

Today the class declares three LoadingCache fields: diagnosisDescriptionCache, procedureDescriptionCache and grouperDescriptionCache. Each is built inline with CacheBuilder.newBuilder() and its own anonymous CacheLoader. All three load methods have the same body: return queryCodeDescriptions(key). The only loader comment that explains the shared dependency on the codeType and grouperVersion fields sits inside the diagnosis loader, so a reader of the other two never sees it. The diagnosis and procedure caches also repeat .maximumSize(MAXIMUM_CACHE_SIZE) and .removalListener(rereadFilesAfterEviction) word for word. The grouper cache adds neither.

This duplication is a maintenance risk rather than a bug. queryCodeDescriptions does not care which cache asked. It picks curCache from the codeType switch, so the three loaders really are one loader written three times. The one real difference between the caches is whether they are size-bounded with the eviction listener, and that difference is spread across two identical chains and one shorter chain. Someone adjusting the bound or the listener could update one of the two bounded caches and miss the other.

I plan a single loader instance, codeDescriptionsLoader, declared as a final field. Its javadoc carries the explanation that used to live inside the diagnosis loader: it reads the codeType and grouperVersion fields set just before the cache get, and it fills whichever cache codeType selects. Next to it I add a private method, newEvictingDescriptionCache(). It returns CacheBuilder.newBuilder().maximumSize(MAXIMUM_CACHE_SIZE).removalListener(rereadFilesAfterEviction).build(codeDescriptionsLoader). The diagnosis and procedure fields call that method. The grouper field becomes CacheBuilder.newBuilder().build(codeDescriptionsLoader), so it stays unbounded and keeps no listener, as the MAXIMUM_CACHE_SIZE comment says.

I considered a single factory that takes a boolean for "bounded". The grouper cache is then one call on the builder, and a flag parameter reads worse than a plain builder call at the one site that does not want the bound. Another option is a shared base class or a named inner loader class. That adds a type for what is a one-line lambda-sized body, and the file already uses anonymous classes for the loader and the removal listener, so a field in that same style fits. I keep the existing anonymous-class style instead of switching to a lambda, to match rereadFilesAfterEviction.

Initialization order needs care. Instance field initializers run in textual order. newEvictingDescriptionCache is called from the initializers of diagnosisDescriptionCache and procedureDescriptionCache, so codeDescriptionsLoader and rereadFilesAfterEviction must already be assigned when it runs. rereadFilesAfterEviction is already declared above the caches. I put codeDescriptionsLoader directly above the diagnosis cache too. If someone later moved the loader below the caches, the field would still be null when build is called, and Guava's build rejects a null loader with a NullPointerException at construction. I say this in the loader's javadoc so the ordering does not look arbitrary. MAXIMUM_CACHE_SIZE is a final long with a constant initializer, so its value is available no matter where it is read.

The helper method goes right after the constructor, before loadDescriptionsFromXml. Putting a method in the middle of the field declarations would break the file's layout, and the field initializers can call a method declared later without any problem.

Behaviour stays the same. Take a request with descriptionType I10_DIAG, grouperVersion "371" and item "A001". Today getDescriptionFromCache sets codeType to "I10_DIAG" and grouperVersion to "GrouperVersion=371", then calls get on the diagnosis cache with "GrouperVersion=371I10_DIAGA001". On a miss the diagnosis loader calls queryCodeDescriptions, which reads DX/icd10dx.v371 under the base path. After the change the same key reaches the same queryCodeDescriptions through codeDescriptionsLoader, with the same bound of 300000 and the same listener. A DRG request at version 250 with item "123" still goes to the grouper cache and reads legacy/hfdrg.v25, and that cache still has no size limit.

The three caches now share one loader object where before each had its own. CacheLoader instances hold no state here, and Guava does not tie a loader to a single cache, so sharing it changes nothing observable. The two bounded caches already shared the one rereadFilesAfterEviction instance, so eviction in either still clears loadFileList exactly as before.

No callers are affected. The fields are private, the public enums DescriptionType and CodeType keep their names and constants, and queryDescriptions keeps its signature. The two component services construct DescriptionsService with the no-argument constructor and call queryDescriptions, and they keep working unchanged. No comment elsewhere in the file becomes false. The remark on MAXIMUM_CACHE_SIZE that only the diagnosis and procedure caches are bounded still holds. So does the note in getDescriptionFromCache that the loader reads codeType and grouperVersion.

A test should pin this down by building the service and querying an I10_DIAG, an I10_PROC and an I10_DRG item against a small description directory. Each should return its file description, and an unknown code should return "No description found". A second lookup of a code from a file that is already loaded should come from the cache without the file being reread. That shows the shared loader fills the right cache for each code type.

@@ -66,52 +66,33 @@
     };
 
     /**
+     * Loader shared by all three description caches. queryCodeDescriptions reads the codeType and
+     * grouperVersion fields set just before the cache get and fills whichever cache codeType selects.
+     * Declared before the caches because their initializers build with it; a null loader would throw.
+     */
+    private final CacheLoader<String, String> codeDescriptionsLoader = new CacheLoader<String, String>() {
+        @Override
+        public String load(String key) throws Exception {
+            return queryCodeDescriptions(key);
+        }
+    };
+
+    /**
      * Cache for diagnosis code descriptions. Call load method to lookup under a key if not in cache already.
      */
-    private LoadingCache<String, String> diagnosisDescriptionCache = CacheBuilder
-            .newBuilder()
-            .maximumSize(MAXIMUM_CACHE_SIZE)
-            .removalListener(rereadFilesAfterEviction)
-            .build(
-                    new CacheLoader<String, String>() {
-                        @Override
-                        public String load(String key) throws Exception {
-                            // All three loaders share queryCodeDescriptions, which reads the
-                            // codeType and grouperVersion fields set just before the cache get.
-                            return queryCodeDescriptions(key);
-                        }
-                    }
-            );
+    private LoadingCache<String, String> diagnosisDescriptionCache = newEvictingDescriptionCache();
 
     /**
      * Cache for procedure code descriptions. Call load method to lookup under a key if not in cache already.
      */
-    private LoadingCache<String, String> procedureDescriptionCache = CacheBuilder
-            .newBuilder()
-            .maximumSize(MAXIMUM_CACHE_SIZE)
-            .removalListener(rereadFilesAfterEviction)
-            .build(
-                    new CacheLoader<String, String>() {
-                        @Override
-                        public String load(String key) throws Exception {
-                            return queryCodeDescriptions(key);
-                        }
-                    }
-            );
+    private LoadingCache<String, String> procedureDescriptionCache = newEvictingDescriptionCache();
 
     /**
      * Cache for Grouper code descriptions. Call load method to lookup under a key if not in cache already.
      */
     private LoadingCache<String, String> grouperDescriptionCache = CacheBuilder
             .newBuilder()
-            .build(
-                    new CacheLoader<String, String>() {
-                        @Override
-                        public String load(String key) throws Exception {
-                            return queryCodeDescriptions(key);
-                        }
-                    }
-            );
+            .build(codeDescriptionsLoader);
 
     /**
      * Map for unique list of files loaded from name of loaded file
@@ -208,6 +189,21 @@
         {
             MsgMceLogger.logErrorWithoutPatientName(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds a description cache capped at MAXIMUM_CACHE_SIZE entries whose evictions clear
+     * loadFileList, loading through the shared code descriptions loader. Used for the diagnosis
+     * and procedure caches.
+     * @return new size-bounded description cache
+     */
+    private LoadingCache<String, String> newEvictingDescriptionCache()
+    {
+        return CacheBuilder
+                .newBuilder()
+                .maximumSize(MAXIMUM_CACHE_SIZE)
+                .removalListener(rereadFilesAfterEviction)
+                .build(codeDescriptionsLoader);
     }
 
     /**
